The profile edit screen handles each user action independently of the others. A slow response to an earlier date pick or email change can therefore land after a later one and win. Pressing save right after picking a date can send the old date, and pressing save twice starts two updates. Filling the form can also show a date that has already been replaced.

Date picks and email changes should take effect in the order the user made them. Saving and opening the date picker should reflect everything entered before them. A second save press should be ignored while a save is running.

The presenter starts an independent Rx chain for every action. onDateSet, onEmailChanged, onSaveSelected, onBirthDateSelected and initForm each call the model and subscribe straight away, and nothing relates one chain to another. As long as the model answers at once this works, because each chain ends before the next begins. Once a model call takes time, the order in which the chains finish decides the result, and that order need not match what the user did.

The email case shows the problem best. According to its comment, onEmailChanged disables repeat-email validation when the typed email equals the stored one and enables it for any other value. Take a stored email of "abcd" and a user who deletes the last character and types it again. The presenter is called with "abc", which enables validation, and then with "abcd", which disables it. Under the present code, if the first chain is slower, its enable lands last. The form then demands a repeated email although nothing has changed. In the reverse situation, a changed email could be saved without being repeated.

Dates behave the same way. Suppose the stored birth date is 1990-05-01, the maximum is 2006-03-10, and the user picks 2000-01-10 and then corrects it to 1999-12-31. Neither pick is clamped, so both reach model.saveSelectedDate. If the first save finishes last today, the model keeps 2000-01-10 and showBirthDate displays it, so the correction is lost without any error.

Saving has a related gap. onSaveSelected reads model.getForm() as soon as it is subscribed to, even if a date save or a validation switch from a moment earlier is still running. It can therefore validate and send a form that lacks the user's last pick. It also has no check for a save already in progress, so two quick presses call model.updateCustomerInformation twice. The progress display probably covers the button in practice, but nothing in the presenter relies on that.

The common cause is that there is no notion of turns, so I want one small mechanism instead of a separate fix per method. The presenter keeps a Completable, latestStep, that completes when the most recent step has ended. runInTurn makes a new step wait for that Completable and then installs its own CompletableSubject as the new latestStep. afterEarlierSteps only waits and does not hold back anything that follows. Steps that change the model take a turn, while the save and the picker only wait.

With this in place, the two date picks run strictly one after the other. The pick of 2000-01-10 is saved and its result is handed to the main scheduler, and only then does the pick of 1999-12-31 read the customer and save. The model ends with 1999-12-31 and the field shows the same date. For the emails, the enable for "abc" ends before the disable for "abcd" begins, so validation ends up disabled, as it should.

Disposing the previous chain whenever a new one starts would be the obvious alternative. I reject it because a disposed write may already have reached the model, so its effect could still land late. It would also do nothing for a save that follows an edit, because the save has to wait for the edit and not cancel it. A subject of events with concatMap would give the same order, but it needs a long-lived Observable subscription. This class manages its subscriptions through addSubscription, which these methods use on Single and Completable chains, and I prefer to stay with that.

Each step is passed as a lambda and wrapped in Single.defer. Without that, model.getCustomer() or model.getForm() would be called while the chain is being built, before the earlier steps have ended. If the model captures its value at call time, the wait would then achieve nothing. Deferring the call makes the order hold whether the model is lazy or not.

Failure must not block the queue. The turn is released in doFinally, which runs on success, on error and on disposal, so a failed date save shows its error as before and the next step still starts. A save that waits behind a failed edit also goes ahead with whatever the model holds, which matches what happens today. An email switch that fails is still handled without being shown, and I leave that policy alone.

Because doFinally sits before observeOn, a step's result is posted to the main scheduler before its turn is released. The display of an earlier step therefore cannot follow the display of a later one. If a view callback starts a new step while a result is being delivered synchronously, that step simply queues and runs once the current one has been released, so this does not deadlock.

initForm needs a turn too, not just a wait. If the user picks a date while the form is being read, the old form could be shown after the new date and leave the field out of step with the model. Making the form read a step closes that window from both sides: it sees the edits made before it, and later edits wait until it has been read. The cost is that a getForm() that never ends would hold back every later step. I accept this, since the screen is hardly usable without its form anyway.

The save deliberately does not take a turn. If it did, later edits would be held back until updateCustomerInformation had finished, which is probably a network request. Instead it waits for the steps started before it, and isSaving rejects a second call until the first one succeeds, fails or is disposed. The flag is cleared after the main-scheduler hop, so on success and on error it changes on the same thread that presumably delivers the button presses. Progress is still shown on subscribe, so the user also sees it during the wait, and a validation failure hides it and allows another attempt.

onBirthDateSelected gets the same wait, because the picker opens at the birth date of model.getCustomer(). Reopening it straight after a pick could otherwise start from the previous date, assuming that saveSelectedDate updates the customer, which should be checked in the model. The constructor keeps its five parameters, so ProfileEditFragmentModule, which builds the presenter with exactly those, needs no change.

Tests should drive the model with SingleSubject and CompletableSubject, so that they control when each call finishes. One test makes two date picks and asserts that the second saveSelectedDate is not called until the first completes, and another does the same when the first one fails. A third saves while a pick is pending and checks that getForm() is only called afterwards. The last two press save twice and expect one update, then let a save fail and expect the next press to start a new one. Existing tests with immediate answers should still pass, since an empty queue runs a step at once.

@@ -3,9 +3,11 @@
  * disables or hides controls to match, and only then fills the form fields from the model.
  * Birth-date handling converts between worker-zone and app-zone dates through the date factory,
  * and clamps a picked date to the model's maximum before saving and redisplaying it. Email edits
- * switch repeat-email validation on or off, saving validates the form before updating the
- * customer, and deletion asks for confirmation before logging out. Every result is observed on the
- * main scheduler before it touches the view.
+ * switch repeat-email validation on or off. Filling the form, date picks and email edits run one
+ * at a time, in the order they were started. Saving waits for the ones started before it, then
+ * validates the form and updates the customer, and only one save runs at a time. Deletion asks for
+ * confirmation before logging out. Every result is observed on the main scheduler before it
+ * touches the view.
  */
 package dk.soltezo.common.account.profile.edit
 
@@ -24,8 +26,10 @@
 import dk.soltezo.common.extension.withProgress
 import dk.soltezo.common.extension.zipToPairWith
 import dk.soltezo.common.presenter.LoadingPresenter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.time.ZonedDateTime
 
 class ProfileEditPresenter(
@@ -37,6 +41,38 @@
 ) : LoadingPresenter<ProfileEditContract.View>(), ProfileEditContract.Presenter,
     FocusableViewProvider {
 
+    /**
+     * Completes when the step that took the latest turn has ended. It is only read and replaced on
+     * the thread that calls the presenter.
+     */
+    private var latestStep: Completable = Completable.complete()
+
+    /**
+     * True from the moment a save is accepted until it succeeds, fails or is disposed.
+     */
+    private var isSaving = false
+
+    /**
+     * Runs the step once every step that took a turn before it has ended, and holds back the steps
+     * that take a turn after it. The turn is released on success, on error and on disposal, so a
+     * failed step does not block the next one.
+     *
+     * The returned Single must be subscribed to right away, because later steps wait for it.
+     */
+    private fun <T : Any> runInTurn(step: () -> Single<T>): Single<T> {
+        val stepInTurn = afterEarlierSteps(step)
+        val stepEnded = CompletableSubject.create()
+        latestStep = stepEnded
+        return stepInTurn.doFinally { stepEnded.onComplete() }
+    }
+
+    /**
+     * Runs the action once every step that has taken a turn so far has ended, without holding back
+     * later steps. The action is deferred, so the model is not called before the wait is over.
+     */
+    private fun <T : Any> afterEarlierSteps(action: () -> Single<T>): Single<T> =
+        latestStep.andThen(Single.defer { action() })
+
     override fun onViewCreated() {
         // Both loads must succeed for the zipped pair to arrive. Fields are disabled before the
         // form is filled, and if either load fails the form is never initialised.
@@ -54,8 +90,12 @@
             )
     }
 
+    /**
+     * Reading the form takes a turn, so the fields include the edits made before it, and the
+     * result of a later edit is never overwritten by an older form.
+     */
     private fun initForm() {
-        model.getForm()
+        runInTurn { model.getForm() }
             .observeOn(mainScheduler)
             .addSubscription(
                 onSuccess = { form ->
@@ -99,17 +139,22 @@
      * zone. The picker's year, month and day are applied to it, and the result is moved back to
      * the worker zone for comparison. A picked date after the model's maximum is replaced by that
      * maximum, then saved as an app-zone server string.
+     *
+     * The whole sequence takes one turn, so of two quick picks the later one is saved and shown
+     * last.
      */
     override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        model.getCustomer()
-            .map { dateFactory.createDateFromWorkerDateString(it.birthDate) }
-            .map { dateFactory.createDateFromAppDateFields(it.appZonedDateTime, year, month, dayOfMonth) }
-            .map { it.workerZonedDateTime }
-            .zipToPairWith(model.getMaxBirthWorkerDate())
-            // The selected date may not be later than the latest allowed birth date
-            .map { (selectedBirthDate, maxBirthDate) -> selectedBirthDate.coerceAtMost(maxBirthDate) }
-            .map { dateFactory.createDateFromWorkerDate(it) }
-            .flatMap { model.saveSelectedDate(it.appZonedDateTime.toServerString()) }
+        runInTurn {
+            model.getCustomer()
+                .map { dateFactory.createDateFromWorkerDateString(it.birthDate) }
+                .map { dateFactory.createDateFromAppDateFields(it.appZonedDateTime, year, month, dayOfMonth) }
+                .map { it.workerZonedDateTime }
+                .zipToPairWith(model.getMaxBirthWorkerDate())
+                // The selected date may not be later than the latest allowed birth date
+                .map { (selectedBirthDate, maxBirthDate) -> selectedBirthDate.coerceAtMost(maxBirthDate) }
+                .map { dateFactory.createDateFromWorkerDate(it) }
+                .flatMap { model.saveSelectedDate(it.appZonedDateTime.toServerString()) }
+        }
             .observeOn(mainScheduler)
             .addSubscription(
                 onSuccess = { showBirthDate(birthDate = it) },
@@ -132,10 +177,15 @@
      * When the typed email equals the stored one, repeat-email validation is disabled and its view
      * hidden. Any other value enables validation and shows the view. Errors here are handled but
      * not shown to the view.
+     *
+     * Each switch takes a turn, so a slow earlier one cannot land after the one for the email
+     * typed last.
      */
     override fun onEmailChanged(email: String) {
-        model.getCustomer()
-            .flatMap { it.updateRepeatEmailValidation(email) }
+        runInTurn {
+            model.getCustomer()
+                .flatMap { it.updateRepeatEmailValidation(email) }
+        }
             .observeOn(mainScheduler)
             .addSubscription(
                 onSuccess = { customer ->
@@ -158,16 +208,24 @@
     }
 
     /**
-     * Progress is shown on subscribe but hidden only on error. On success the screen exits
-     * instead.
+     * The form is read only after the edits started before the save have ended, so it holds the
+     * date and the repeat-email validation they left behind. The save takes no turn itself, which
+     * keeps later edits from waiting for the update. A call made while a save is running is
+     * ignored.
+     *
+     * Progress is shown on subscribe, so it also covers the wait, but it is hidden only on error.
+     * On success the screen exits instead.
      */
     override fun onSaveSelected() {
-        model.getForm()
+        if (isSaving) return
+        isSaving = true
+        afterEarlierSteps { model.getForm() }
             .flatMap { it.validate(mainScheduler, this) }
             .flatMapCompletable { model.updateCustomerInformation(it) }
             .observeOn(mainScheduler)
             .doOnSubscribe { onView { showProgress() } }
             .doOnError { onView { hideProgress() } }
+            .doFinally { isSaving = false }
             .addSubscription(
                 onComplete = { onView { exitScreenWithSuccess() } },
                 onError = { errorHandler.handle(it).show(view) }
@@ -177,9 +235,12 @@
     /**
      * Opens the picker at the stored birth date in the app zone. The upper limit is the maximum
      * birth date, also in the app zone, given as epoch millis.
+     *
+     * The customer is read after the edits started earlier have ended, so reopening the picker
+     * right after a pick does not start from the date before it.
      */
     override fun onBirthDateSelected() {
-        model.getCustomer()
+        afterEarlierSteps { model.getCustomer() }
             .map { dateFactory.createDateFromWorkerDateString(it.birthDate) }
             .map { it.appZonedDateTime }
             .zipToPairWith(getMaxAppBirthDate())
